The events that `GrammarResolver.refresh` sends do not reliably describe what happened. A grammar the caller reports as changed is passed through as "changed" even when the same refresh also reports it as added or removed. A grammar the resolver never knew about still triggers an event. Two refreshes running at once can also leave the resolver's remembered set older than what it already reported, so later events get added and removed wrong. Listeners should see each grammar in exactly one category, with added and removed always matching what the provider really holds.

Today `refresh` builds a `current` set from the provider before it takes the lock. Under the lock it compares that set with `_lastGrammars` and replaces `_lastGrammars` with it. After the lock it finishes the removed set and hands the caller's `changed` set straight to the `GrammarResolverEvent`. The only test on `changed` is whether it is empty. The resolver never checks it against what it knows.

That causes two separate weaknesses. The first is overlap. Say `_lastGrammars` is {A, B}, the provider now returns {B, C}, and the caller passes {A, C} as changed. Today the event carries added {C}, removed {A} and changed {A, C}. So A is both removed and changed, and C is both added and changed. A listener that drops metadata for removed grammars and then rebuilds metadata for changed ones would rebuild something for A that no longer exists. It would also process C twice. Likewise, if `_lastGrammars` and the provider both hold {A} and the caller passes {X}, where X was never provided, an event still goes out with changed {X}. Every listener reacts to a grammar it cannot look up.

The second weakness is the snapshot race. The provider is read outside the synchronized block, so two threads can read in one order and write `_lastGrammars` in the other. Take this case: thread one reads {A, B}, then the provider gains C, and thread two reads {A, B, C}. Thread two gets the lock first, reports C as added and stores {A, B, C}. Thread one then compares its old {A, B} with that, reports C as removed, and stores {A, B}. Listeners now believe C is gone while the provider still offers it. The next refresh reports C as added again, so the model flickers for no reason.

For the race, the smallest correct fix is to read the provider inside the lock. Then each stored snapshot is at least as new as the one before it, and added and removed always line up with what is stored. An alternative is a compare-and-retry loop around the assignment. That adds machinery to guard what is really one read and a few set operations, so it is not worth it. Calling `_provider.getGrammars()` while holding the resolver's monitor is safe as long as the provider does not call back into `refresh`. That seems very likely, since providers here are plain collections or lambdas returning one. Listener notification stays outside the lock, as it is now, so a listener that calls back into the resolver cannot deadlock. Delivery order between two threads' events is still the callers' concern. This change only makes sure the baseline each event is computed from is never stale.

For the overlap, I keep as changed only those grammars that were in the previous snapshot and are still in the current one. A grammar that was just added is new to listeners anyway. A grammar that was just removed has nothing left to change. A grammar in neither snapshot is not one this resolver tracks. With that filter the three sets are disjoint by construction. The emptiness check also uses the filtered set, so a refresh that brings no real news sends no event. I considered filtering `changed` only against `current`. That would drop removed grammars but still report newly added ones twice, so it also has to be intersected with the previous snapshot.

The filter needs the old `_lastGrammars` and the new `current` together, so I compute it inside the synchronized block, before `_lastGrammars` is replaced. I put the set arithmetic in two small private static helpers. One gives the difference used for both added and removed, replacing the current copy-then-removeAll done twice in two places. The other gives the known-changed set. With these, the body of `refresh` reads as the three categories plus the swap. The filtered set is a fresh `HashSet`, so the event no longer holds the caller's own set. That is a side benefit, not the aim.

On the examples above: with previous {A, B}, provider {B, C} and changed {A, C}, the new code gives added {C}, removed {A} and changed {}. With previous {A}, provider {A} and changed {X}, it sends no event at all, where today it sends one. With previous {A, B}, provider {A, B} and changed {B}, both versions send changed {B} and empty added and removed, so ordinary callers behave as before. A call like `resolver.refresh(Collections.<Grammar>emptySet())` is unaffected. It still fires only when the provider's set really differs.

The method's comment currently promises to report "which the caller reports as changed". That is no longer exactly true, so I rewrite it to state the filtering and the no-event case. I also add a sentence to the class comment that each grammar appears in one category. The `_lastGrammars` field gets a note that it is guarded by the resolver's monitor, since every access after construction now goes through the lock. The constructor's unsynchronized first read happens before the object is shared, so it can stay.

A test should pin down the disjointness with the {A, B} to {B, C} case, checking that changed comes out empty. It should check that an unknown grammar passed as changed produces no event. It should also check that a grammar kept across the refresh and passed as changed is reported. The race is hard to test deterministically. A provider that blocks its first `getGrammars` call on a latch while a second thread refreshes would show that the stored snapshot ends at the newer set.

Nothing outside `refresh` changes. `getGrammars`, `getGrammarForNamespace` and the listener registration methods keep their behaviour, and the `GrammarResolverEvent` constructor is still called with four arguments of the same types.

@@ -12,7 +12,8 @@
 
 /**
  * Finds the grammars of a GrammarProvider by namespace, and tells its
- * listeners when the provider's grammars change.
+ * listeners when the provider's grammars change.  Each grammar in an event
+ * is reported once: as added, as removed, or as changed.
  */
 public class GrammarResolver
   implements GrammarProvider
@@ -56,25 +57,31 @@
 
   /**
    * Reads the provider's grammars again and tells the listeners which were
-   * added and removed since the last time, and which the caller reports as
-   * changed.
+   * added and removed since the last time, and which of the grammars that
+   * were provided both then and now the caller reports as changed.
+   * Grammars reported as changed that were just added, just removed, or
+   * never provided are left out of the changed set; if nothing remains to
+   * report, no event is sent.
    */
   public void refresh(Set<Grammar> changed)
   {
-    Set<Grammar> current = new HashSet<Grammar>(_currentGrammars());
-    Set<Grammar> added = new HashSet<Grammar>(current);
+    Set<Grammar> added;
     Set<Grammar> removed;
+    Set<Grammar> knownChanged;
     synchronized (this)
     {
-      added.removeAll(_lastGrammars);
-      removed = new HashSet<Grammar>(_lastGrammars);
+      // Read the provider under the lock, so that the snapshot kept for the
+      // next refresh is never older than one that was already reported.
+      Set<Grammar> current = new HashSet<Grammar>(_currentGrammars());
+      added = _difference(current, _lastGrammars);
+      removed = _difference(_lastGrammars, current);
+      knownChanged = _knownChanged(changed, _lastGrammars, current);
       _lastGrammars = current;
     }
-    removed.removeAll(current);
-    if (added.isEmpty() && removed.isEmpty() && changed.isEmpty())
+    if (added.isEmpty() && removed.isEmpty() && knownChanged.isEmpty())
       return;
     GrammarResolverEvent event =
-      new GrammarResolverEvent(this, added, removed, changed);
+      new GrammarResolverEvent(this, added, removed, knownChanged);
     for (GrammarResolverListener listener : _listeners)
       listener.grammarResolverChanged(event);
   }
@@ -85,7 +92,36 @@
     return (grammars == null) ? new LinkedHashSet<Grammar>() : grammars;
   }
 
+  /**
+   * Returns the grammars of from that are not in without.
+   */
+  private static Set<Grammar> _difference(
+    Set<Grammar> from,
+    Set<Grammar> without)
+  {
+    Set<Grammar> difference = new HashSet<Grammar>(from);
+    difference.removeAll(without);
+    return difference;
+  }
+
+  /**
+   * Returns the grammars reported as changed that were provided before this
+   * refresh and are still provided; grammars just added or removed are
+   * already described by those sets, and any others are unknown here.
+   */
+  private static Set<Grammar> _knownChanged(
+    Set<Grammar> changed,
+    Set<Grammar> previous,
+    Set<Grammar> current)
+  {
+    Set<Grammar> known = new HashSet<Grammar>(changed);
+    known.retainAll(previous);
+    known.retainAll(current);
+    return known;
+  }
+
   private final GrammarProvider _provider;
+  // Guarded by this once the constructor has returned
   private Set<Grammar> _lastGrammars;
   private final CopyOnWriteArrayList<GrammarResolverListener> _listeners =
     new CopyOnWriteArrayList<GrammarResolverListener>();
